The menu-screen tests leave several behaviours of the settings and web screens unchecked. The settings test says 2023-12-31 23:30 gives 癸亥 under the default rule but never asserts it. Nothing checks that choosing the default again clears the stored rule, or that the rule leaves times before 子 hour alone. Privacy opened from settings is never looked at. The type-two web screen is only checked on the path through its history. Tests are wanted for these cases: its sub-resource failures, its error flag, and back with an empty history. The type-one error flag also needs a check.

The settings test opens the settings screen from the main menu and confirms that today is checked by default. It then checks tomorrow, confirms that tian is stored as true, and asserts that 2023-12-31 23:30 now gives the day pillar 甲子. A comment next to that assertion says the same moment gives 癸亥 under the default rule, but nothing checks it. If the default rule already moved 23:30 to the next day, the test would still pass. So the comparison the test relies on is only half pinned.

I want to assert the default rule directly, before tian.check(R.id.tomorrow) is called. At that point MyApp.sp.getBoolean("tian", false) must be false, and 2023-12-31 23:30 must give 癸亥. I keep the fallback as false on purpose. The settings screen may well write the key only when the radio group changes. With a fallback of true, the assertion would fail on an absent key, and that would not be a real defect. The comment about month 11 being December moves up to this first use of the constructor, so it stays true where it stands.

After checking tomorrow I also want one time the rule must not touch. The rule only concerns 子 hour, so 22:30 on the same date is still in 亥 hour. It should give 癸亥 even with tian set. For the two moments on that date I expect this. Under the default rule, 23:30 gives 癸亥 and 22:30 gives 癸亥. Under the tomorrow rule, 23:30 gives 甲子 and 22:30 still gives 癸亥. Today only the 甲子 case is asserted. With the new lines, three of the four are asserted, all but the default-rule 22:30.

The reverse direction has no test. Nothing shows that checking today again writes false, or that Calculate then goes back to 癸亥 for 23:30. A listener that only ever stored true would pass every current check. A new test checks tomorrow, then checks today on the same screen, and reads the flag. This time it reads with a fallback of true, because at that point the key must have been written, so absence would be a genuine failure. Then the test computes 23:30 again and builds a fresh settings screen to see today read back. This mirrors the existing read-back of tomorrow.

The existing test clicks privacy and only checks the class name of the intent it gets from getNextStartedActivity. It never opens the screen. The standalone privacy test builds PrivacyActivity directly, so the path from settings to a working privacy screen is never exercised end to end. I add a test that clicks R.id.privacy and then takes the started screen with UserActions.opened, the same helper openFromMenu already uses. It checks the 隐私协议 title, that up finishes the privacy screen, and that the settings screen is not finishing as a side effect. I leave the existing getNextStartedActivity check alone rather than rewriting it, so no check becomes weaker.

On the web side, the type-one test already asserts isError is false after a sub-resource failure. It never asserts that a main-frame failure sets the flag. It also never checks the flag before any error. I add isError false right after the first load, and isError true after the switch to error.html. I also add one more case there. A sub-resource failure that arrives after the error page is showing must leave error.html as the last loaded URL and the flag still true. That shows the non-main-frame branch does nothing, whichever page is currently loaded.

Type two has more gaps. Its only test walks history, injects a main-frame error, and checks that back finishes. The non-main-frame branch is never exercised for type two, so it would not be noticed if type two treated every failure as fatal. The flag is never read directly either. The finish-on-back is only indirect evidence that isError was set. I add a test that sends request(false) first and expects gwfw.html to stay loaded with isError false. Then it sends request(true) and expects error1.html with isError true.

The other open case is back on a type-two screen with no history. The existing test always pushes entries before pressing back, so the plain case is untested. The file's loaded-URL checks together with the explicit pushEntryToHistory calls suggest that loading a URL does not add to the shadow's history. A fresh screen should therefore have nothing to go back to. The expected result is that back finishes the screen and getGoBackInvocations stays 0. This still has to be confirmed against how MyWebView decides between goBack and finishing. Its behaviour after an error already shows a finish path, so I expect the empty-history case to take it as well.

All three type-two tests need the same setup. It builds a 2000-01-01 noon chart, runs initLuck on it, puts it in the scbz extra, builds ResultBazhiActivity and clicks R.id.dashi. Copying these five lines into each new test would bury what each test is about. I move that setup into a private static helper next to main() and openFromMenu. The existing history test then calls it instead of its inline block. The comment explaining why type two starts from a result screen moves into the helper with the code. The history test keeps every assertion it has today.

I considered making request take a URL as well as the main-frame flag, so that sub-resource calls would look more realistic. The screen under test branches only on isForMainFrame, and the helper's javadoc says so. Changing the helper would add variation that nothing reads and would make its comment false. I leave request and error exactly as they are.

I also considered a back test for type one. Nothing in the file shows what type one does on back. The existing test for that screen never presses it, and any expectation I wrote would be a guess about the activity rather than a test of known behaviour. I leave it out and keep the new web cases on type two, where the file already shows the go-back and finish behaviour.

For the edge cases, shared preferences and MyApp.sp should start clean in each Robolectric test. The switch-back test therefore does not depend on the order in which it runs relative to the existing settings test. Checking today while it is already checked would not fire a change, and that is why the new test checks tomorrow first. The 22:30 assertion runs while tian is true, so it really tests that the rule is limited to 子 hour, not just the default.

The file header describes what the tests cover. Once the new cases exist it has to mention that the rule is cleared again and that a failed image or script leaves the page alone. Otherwise the header would understate the coverage, so I reword it without changing its other claims. No production code, helper signature or URL expectation changes. The existing tests keep their names, and apart from the added assertions the only change to an existing test body is replacing the inline type-two setup with the helper call.

@@ -1,7 +1,8 @@
 /*
- * Opens the menu screens and checks them. Settings store the 子-hour rule and show the version, and
- * the privacy and about screens show their titles. The web screen loads a page for each menu item
- * and swaps in a bundled error page when the main frame fails. The request and error objects at
+ * Opens the menu screens and checks them. Settings store the 子-hour rule, clear it again and show
+ * the version, and the privacy and about screens show their titles. The web screen loads a page
+ * for each menu item and swaps in a bundled error page when the main frame fails, while a failed
+ * image or script leaves the page alone. The request and error objects at
  * the end let the web client's error callback be called directly.
  */
 package com.melvatra.meihua;
@@ -45,19 +46,37 @@
         return Robolectric.buildActivity(MainMeihuaActivity.class).setup().get();
     }
 
+    /**
+     * Opens the type-two web screen from the menu of a chart's result screen.
+     */
+    private static MyWebView typeTwo() {
+        // Type two is reached from a chart's result screen, so a chart for 2000-01-01 noon is
+        // built and passed as the scbz extra.
+        SCBZ chart = new Calculate().init(new SCBZ(2000, 0, 1, 12, 0));
+        new Calculate().initLuck(chart);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultBazhiActivity.class).putExtra("scbz", chart);
+        ResultBazhiActivity result = Robolectric.buildActivity(ResultBazhiActivity.class, intent).setup().get();
+        return openFromMenu(result, R.id.dashi, MyWebView.class);
+    }
+
     @Test
     public void settingsStoreTheZiHourRuleAndShowTheVersion() {
         SettingActivity setting = openFromMenu(main(), R.id.setting, SettingActivity.class);
         RadioGroup tian = setting.findViewById(R.id.tian);
         assertEquals(R.id.today, tian.getCheckedRadioButtonId());
         assertEquals("当前版本：1.0", ((TextView) setting.findViewById(R.id.version)).getText().toString());
+        // Under the default rule 2023-12-31 23:30 still belongs to that day. Month 11 is December
+        // in SCBZ's zero-based constructor.
+        assertFalse(MyApp.sp.getBoolean("tian", false));
+        assertEquals("癸亥", new Calculate().init(new SCBZ(2023, 11, 31, 23, 30)).$gzD);
         // Checking the radio button stores tian at once, with no separate save step. The next
         // chart already counts 23:30 as the following day.
         tian.check(R.id.tomorrow);
         assertTrue(MyApp.sp.getBoolean("tian", false));
-        // Month 11 is December in SCBZ's zero-based constructor. This is the same 2023-12-31 23:30
-        // that gives 癸亥 under the default rule.
+        // The same 2023-12-31 23:30 that gave 癸亥 above now moves to the next day.
         assertEquals("甲子", new Calculate().init(new SCBZ(2023, 11, 31, 23, 30)).$gzD);
+        // 22:30 is still 亥 hour, so the rule has nothing to move and the day stays 癸亥.
+        assertEquals("癸亥", new Calculate().init(new SCBZ(2023, 11, 31, 22, 30)).$gzD);
 
         // A fresh settings screen reads the stored choice back.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -70,6 +89,35 @@
     }
 
     @Test
+    public void switchingBackToTodayRestoresTheDefaultRule() {
+        SettingActivity setting = openFromMenu(main(), R.id.setting, SettingActivity.class);
+        RadioGroup tian = setting.findViewById(R.id.tian);
+        tian.check(R.id.tomorrow);
+        assertTrue(MyApp.sp.getBoolean("tian", false));
+        // Checking today again clears the stored flag just as directly, and 23:30 goes back to
+        // the day it falls on.
+        tian.check(R.id.today);
+        assertFalse(MyApp.sp.getBoolean("tian", true));
+        assertEquals("癸亥", new Calculate().init(new SCBZ(2023, 11, 31, 23, 30)).$gzD);
+
+        // A fresh settings screen reads the cleared choice back.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(R.id.today, ((RadioGroup) again.findViewById(R.id.tian)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void privacyOpenedFromSettingsShowsItsTitle() {
+        SettingActivity setting = openFromMenu(main(), R.id.setting, SettingActivity.class);
+        setting.findViewById(R.id.privacy).performClick();
+        PrivacyActivity privacy = UserActions.opened(setting, PrivacyActivity.class);
+        assertEquals("隐私协议", privacy.getSupportActionBar().getTitle().toString());
+        // Up closes only the privacy screen; settings stay open underneath.
+        privacy.onSupportNavigateUp();
+        assertTrue(privacy.isFinishing());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void privacyPolicyShowsAndUpCloses() {
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         assertEquals("隐私协议", privacy.getSupportActionBar().getTitle().toString());
@@ -91,6 +139,7 @@
         MyWebView web = openFromMenu(main(), R.id.zhaoshen, MyWebView.class);
         WebView view = web.findViewById(R.id.web);
         assertEquals("http://consult.example/index.php/pxfw.html", shadowOf(view).getLastLoadedUrl());
+        assertFalse(web.isError);
         // A failed image or script leaves the page in place.
         shadowOf(view).getWebViewClient().onReceivedError(view, request(false), error());
         assertEquals("http://consult.example/index.php/pxfw.html", shadowOf(view).getLastLoadedUrl());
@@ -98,17 +147,16 @@
         // A main-frame failure replaces the page with the bundled error page.
         shadowOf(view).getWebViewClient().onReceivedError(view, request(true), error());
         assertEquals("file:///android_asset/error.html", shadowOf(view).getLastLoadedUrl());
+        assertTrue(web.isError);
+        // A later failed image or script leaves the error page and the flag as they are.
+        shadowOf(view).getWebViewClient().onReceivedError(view, request(false), error());
+        assertEquals("file:///android_asset/error.html", shadowOf(view).getLastLoadedUrl());
+        assertTrue(web.isError);
     }
 
     @Test
     public void webPageTypeTwoBackWalksHistoryUntilAnError() {
-        // Type two is reached from a chart's result screen, so a chart for 2000-01-01 noon is
-        // built and passed as the scbz extra.
-        SCBZ chart = new Calculate().init(new SCBZ(2000, 0, 1, 12, 0));
-        new Calculate().initLuck(chart);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultBazhiActivity.class).putExtra("scbz", chart);
-        ResultBazhiActivity result = Robolectric.buildActivity(ResultBazhiActivity.class, intent).setup().get();
-        MyWebView web = openFromMenu(result, R.id.dashi, MyWebView.class);
+        MyWebView web = typeTwo();
         WebView view = web.findViewById(R.id.web);
         assertEquals("http://consult.example/index.php/gwfw.html", shadowOf(view).getLastLoadedUrl());
 
@@ -130,6 +178,32 @@
         web.onBackPressed();
         assertTrue(web.isFinishing());
         assertEquals(1, shadowOf(view).getGoBackInvocations());
+    }
+
+    @Test
+    public void webPageTypeTwoKeepsThePageOnASubresourceError() {
+        MyWebView web = typeTwo();
+        WebView view = web.findViewById(R.id.web);
+        assertFalse(web.isError);
+        // A failed image or script leaves the type-two page in place too.
+        shadowOf(view).getWebViewClient().onReceivedError(view, request(false), error());
+        assertEquals("http://consult.example/index.php/gwfw.html", shadowOf(view).getLastLoadedUrl());
+        assertFalse(web.isError);
+        // Only the main-frame failure swaps in type two's own error page and sets the flag.
+        shadowOf(view).getWebViewClient().onReceivedError(view, request(true), error());
+        assertEquals("file:///android_asset/error1.html", shadowOf(view).getLastLoadedUrl());
+        assertTrue(web.isError);
+    }
+
+    @Test
+    public void webPageTypeTwoBackWithoutHistoryCloses() {
+        MyWebView web = typeTwo();
+        WebView view = web.findViewById(R.id.web);
+        // Nothing was pushed to the history, so there is no page to step back to and back
+        // closes the screen without touching the WebView.
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
     }
 
     /**
